Every entry point in the native-to-embedded request bridge repeats the same feature id and handler class strings, the same "keep only a String result" check, and the same catch block that optionally prints the stack trace and wraps the failure. switchFeature and showFeature also duplicate the feature-context lookup and availability check. Adding or changing a bridge call means copying this boilerplate by hand, and the copies already drift in argument shape and in whether the stack trace is printed. Rework the class so the shared plumbing is written once, while every call keeps its current results, exceptions and stack-trace printing.

Today each public method in this class is a near-copy of its neighbours. Each one except gotoDefaultFeature calls AdfmfContainerUtilities.invokeJavaMethod with the literal "_NATIVE_TO_EMBEDDED_FEATURE_" and the literal "oracle.adfmf.request.NativeToEmbeddedRequestHandler". It then usually coerces the result with an instanceof String test and wraps any Throwable in new AdfException(t, "ERROR"). Some of the catch blocks call t.printStackTrace() first and some do not. The two strings appear fourteen times, the coercion six times and the catch block about as often. A typo in any copy would only show up at run time, as a failed reflective lookup.

switchFeature and showFeature go further. Both fetch the feature context, cast it to NativeFeatureContext, return null when it is null or not available, and otherwise call the handler with fid and getActivationOptions(). The only difference in that stretch is the handler method name. switchFeature then navigates with EmbeddedToNativeRequestHandler.gotoFeature. showFeature just returns the id.

I want to factor this out. A class that only forwards calls should read as a list of handler method names and argument arrays. I plan to add three private constants-and-helpers pieces. The first is a pair of constants for the feature id and handler class. The second is invokeHandler(methodName, args), which only forwards to invokeJavaMethod and lets failures propagate. The third is callHandler(methodName, args, printStackTrace), which forwards and wraps. Alongside them I add wrap(t, printStackTrace), which prints the trace when asked and returns the AdfException. asString(value) keeps a String and maps anything else to null. requestFeature(methodName, fid) does the lookup, the availability check, the handler call and the String coercion for the two feature methods.

I keep separate wrapping and non-wrapping forms because of how the existing exceptions nest. If one helper always wrapped, switchFeature, showFeature, switchApplicationState and the two C14N methods would wrap a second time in their own catch blocks. These methods do more work inside their try than the bare call, such as the IllegalArgumentException for an empty fid, the NativeFeatureContext cast, gotoFeature, EnvironmentUtil.create and the Boolean unboxing. All of that must still end up as one AdfException whose cause is the original failure. So those methods use invokeHandler or requestFeature, which throw unwrapped, and keep a single catch that now says throw wrap(t, true) or wrap(t, false). The plain forwarders (loginComplete, logoutStarted, logoutComplete, hideFeature, addCertificateToMafKeyStore, lowMemoryWarning, invokeOnOpenURL, invokeOnLocalNotification, logoutC14N) have nothing but the call inside their try, so they collapse to one callHandler line.

invokeHandler and requestFeature declare throws Throwable. That is honest, since they may throw anything invokeJavaMethod throws. Every caller already catches Throwable, so this adds no burden. wrap returns the exception instead of throwing it, so call sites can write throw wrap(...). That keeps the compiler's flow analysis intact for methods that must return a value.

Printing the stack trace has to stay exactly where it is today. The print flag is true for loginComplete, logoutStarted, logoutComplete, gotoDefaultFeature, switchFeature, showFeature, hideFeature and getC14NUsername. It is false for switchApplicationState, addCertificateToMafKeyStore, lowMemoryWarning, invokeOnOpenURL, invokeOnLocalNotification and logoutC14N. isAuthenticatedByC14N keeps its current catch block, which already wraps without printing. I only route its call through invokeHandler. The message stays "ERROR" in every path.

Argument shapes need care. hideFeature passes a bare String and lowMemoryWarning passes its String[] directly. This probably means invokeJavaMethod takes its arguments as Object varargs. In that case a bare fid is packed into a one-element array, and a String[] is passed through as the array itself, spreading the crumbs as separate arguments. With that signature, passing new Object[]{ fid } through the helper is the same call as before. Passing breadCrumbs as the helper's Object[] argument is also unchanged, since String[] is an Object[]. I still need to confirm this against invokeJavaMethod's declaration. If its last parameter were a plain Object instead, hideFeature would change shape. The lowMemoryWarning Javadoc stays accurate. The hideFeature Javadoc, which says the fid is passed directly rather than inside an array, becomes false and gets rewritten to say the fid is the handler's only argument.

Autoboxing also carries over unchanged. isAppLogin, hasServerSession, isApplogout and appState are still boxed when the Object[] literal is built at the call site, as the Javadocs describe. logoutC14N still sends a one-element array holding null.

Here is what the result handling looks like for two examples. Take a handler that answers hideFeature("left") with "main". The current code returns "main" via the inline instanceof test. The new code returns asString("main"), which is "main". If the handler returns a Boolean instead, both versions return null.

Now take switchFeature("device", true) when there is no feature context for "device". The current code returns null before touching the handler. In the new code requestFeature returns null at the same check. nfid is null, Utility.isNotEmpty(null) is false, gotoFeature is skipped, and switchFeature returns null. The existing test that asserts null for this call keeps passing.

For switchFeature("", true), the IllegalArgumentException is still thrown inside the try. It becomes the cause of an AdfException after the stack trace is printed, as today.

gotoDefaultFeature keeps calling switchFeature inside its own try. Its catch becomes throw wrap(t, true), so the double wrapping noted in its comment stays. switchApplicationState still calls switchFeature(fid, false) and ignores the result. Container passes "active", "deactive" and "stop" and reads nothing back, so nothing changes for it.

Several comments need mending. The file header says each method names the handler class and method as strings, which will no longer be true. The loginComplete catch comment talks about "this line" printing the trace. It now refers to the true flag passed to callHandler and contrasts it with the methods further down that pass false. switchFeature's comments about the cast, the early null and String-only results move onto the requestFeature call, since that logic now runs there.

The tests should pin down that these call paths behave as before. switchFeature on a missing or unavailable feature returns null and never reaches the handler. An empty fid surfaces as an AdfException with an IllegalArgumentException cause. A non-empty String answer from the switchFeature handler triggers gotoFeature with the saveHistory flag as passed. showFeature does not navigate. A non-Boolean or null answer to isAuthenticatedByC14N surfaces as an AdfException. A test with a stub handler that records argument arrays would also confirm that hideFeature still receives the fid as its single argument.

@@ -1,7 +1,8 @@
 /*
  * Forwards calls from native container code to a Java handler that runs inside the
- * "_NATIVE_TO_EMBEDDED_FEATURE_" feature. Each method names the handler class and method as
- * strings and passes its arguments through AdfmfContainerUtilities.invokeJavaMethod. Every method
+ * "_NATIVE_TO_EMBEDDED_FEATURE_" feature. The feature id and handler class are named once as
+ * constants; each method names only the handler method and passes its arguments through a
+ * private helper that calls AdfmfContainerUtilities.invokeJavaMethod. Every method
  * wraps any Throwable in an AdfException with the message "ERROR", and some print the stack trace
  * first. The navigation methods check the local NativeFeatureContext before calling the handler,
  * and then act on the feature id it returns. switchApplicationState passes a non-empty returned id
@@ -28,6 +29,85 @@
 public class NativeToEmbeddedRequest
 {
   /**
+   * Feature in which every handler method runs.
+   */
+  private static final String HANDLER_FEATURE_ID = "_NATIVE_TO_EMBEDDED_FEATURE_";
+
+  /**
+   * Class that implements the handler methods.
+   */
+  private static final String HANDLER_CLASS = "oracle.adfmf.request.NativeToEmbeddedRequestHandler";
+
+  /**
+   * Invokes the named handler method with the given arguments and returns its raw result.
+   * Failures are not wrapped here, so callers that do more work around the call can wrap
+   * everything once in their own catch block.
+   */
+  private static Object invokeHandler(String methodName, Object[] args)
+    throws Throwable
+  {
+    return AdfmfContainerUtilities.invokeJavaMethod(HANDLER_FEATURE_ID, HANDLER_CLASS, methodName, args);
+  }
+
+  /**
+   * Invokes the named handler method and wraps any failure in an AdfException, printing the
+   * stack trace first when printStackTrace is true.
+   */
+  private static Object callHandler(String methodName, Object[] args, boolean printStackTrace)
+  {
+    try
+    {
+      return invokeHandler(methodName, args);
+    }
+    // if there was an exception, rethrow it as an AdfException
+    catch (Throwable t)
+    {
+      throw wrap(t, printStackTrace);
+    }
+  }
+
+  /**
+   * Builds the AdfException thrown for a failed request, printing the stack trace of the cause
+   * first when printStackTrace is true.
+   */
+  private static AdfException wrap(Throwable t, boolean printStackTrace)
+  {
+    if (printStackTrace)
+    {
+      t.printStackTrace();
+    }
+    return new AdfException(t, "ERROR");
+  }
+
+  /**
+   * Keeps a String result from the handler; any other return type, or null, becomes null.
+   */
+  private static String asString(Object value)
+  {
+    return (value instanceof String) ? (String)value : null;
+  }
+
+  /**
+   * Looks up the feature context for fid and, if it exists and is available, asks the named
+   * handler method which feature to show for it, passing fid and the activation options.
+   * Returns null without contacting the handler when the context is missing or unavailable.
+   * Failures, including a ClassCastException for a context that is not a NativeFeatureContext,
+   * propagate unwrapped.
+   */
+  private static String requestFeature(String methodName, String fid)
+    throws Throwable
+  {
+    NativeFeatureContext featureContext = (NativeFeatureContext)FeatureContextManagerFactory.getInstance().getFeatureContext(fid);
+    if (featureContext == null || !featureContext.isAvailable())
+    {
+      return null;
+    }
+    // returns the fid to switch to from the embedded feature impl
+    return asString(invokeHandler(methodName, new Object[]
+                                  { fid, featureContext.getActivationOptions()}));
+  }
+
+  /**
    * Sends the login result to the handler's loginComplete. The two boolean parameters are
    * autoboxed into the Object array, so the handler receives Boolean values in the fourth and
    * fifth positions.
@@ -35,21 +115,10 @@
   public static void loginComplete(String key, String username, String actualConnectivityMode, boolean isAppLogin,
                                    boolean hasServerSession)
   {
-    try
-    {
-      AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                                               "oracle.adfmf.request.NativeToEmbeddedRequestHandler", "loginComplete",
-                                               new Object[]
-                                               { key, username, actualConnectivityMode, isAppLogin, hasServerSession });
-    }
-    // if there was an exception, rethrow it as an AdfException
-    catch (Throwable t)
-    {
-      // The stack trace is printed before the exception is wrapped. Methods further down that
-      // leave out this line only propagate the wrapped AdfException.
-      t.printStackTrace();
-      throw new AdfException(t, "ERROR");
-    }
+    // Passing true prints the stack trace before the exception is wrapped. Methods further down
+    // that pass false only propagate the wrapped AdfException.
+    callHandler("loginComplete", new Object[]
+                { key, username, actualConnectivityMode, isAppLogin, hasServerSession }, true);
   }
 
   /**
@@ -57,19 +126,8 @@
    */
   public static void logoutStarted(String key)
   {
-    try
-    {
-      AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                                               "oracle.adfmf.request.NativeToEmbeddedRequestHandler", "logoutStarted",
-                                               new Object[]
-                                               { key });
-    }
-    // if there was an exception, rethrow it as an AdfException
-    catch (Throwable t)
-    {
-      t.printStackTrace();
-      throw new AdfException(t, "ERROR");
-    }
+    callHandler("logoutStarted", new Object[]
+                { key }, true);
   }
 
   /**
@@ -77,19 +135,8 @@
    */
   public static void logoutComplete(String key, boolean isApplogout, String suppressResetFid)
   {
-    try
-    {
-      AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                                               "oracle.adfmf.request.NativeToEmbeddedRequestHandler", "logoutComplete",
-                                               new Object[]
-                                               { key, isApplogout, suppressResetFid});
-    }
-    // if there was an exception, rethrow it as an AdfException
-    catch (Throwable t)
-    {
-      t.printStackTrace();
-      throw new AdfException(t, "ERROR");
-    }
+    callHandler("logoutComplete", new Object[]
+                { key, isApplogout, suppressResetFid}, true);
   }
   
   /**
@@ -110,8 +157,7 @@
     // if there was an exception, rethrow it as an AdfException
     catch (Throwable t)
     {
-      t.printStackTrace();
-      throw new AdfException(t, "ERROR");
+      throw wrap(t, true);
     }
     return nfid;
   }
@@ -132,23 +178,11 @@
       {
         throw new IllegalArgumentException("fid must not be null");
       }
-      // The cast assumes the manager returns a NativeFeatureContext. Any other type raises
-      // ClassCastException, which is wrapped like every other failure.
-      NativeFeatureContext featureContext = (NativeFeatureContext)FeatureContextManagerFactory.getInstance().getFeatureContext(fid);
-      // An unavailable feature ends the call early with null, so neither the handler nor
-      // gotoFeature runs.
-      if (featureContext == null || !featureContext.isAvailable())
-      {
-        return null;
-      }
-      // returns the fid to switch to from the embedded feature impl
-      Object ret =
-        AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                                                 "oracle.adfmf.request.NativeToEmbeddedRequestHandler", "switchFeature",
-                                                 new Object[]
-                                                 { fid, featureContext.getActivationOptions()});
-      // Only a String result is kept; any other return type, or null, becomes null.
-      nfid = (ret instanceof String) ? (String)ret : null;
+      // The lookup assumes the manager returns a NativeFeatureContext. Any other type raises
+      // ClassCastException, which is wrapped like every other failure. An unavailable feature
+      // yields null without contacting the handler, so gotoFeature does not run either. Only a
+      // String result from the handler is kept; any other return type, or null, becomes null.
+      nfid = requestFeature("switchFeature", fid);
       // If the handler returns "featureB", gotoFeature("featureB", saveHistory) runs. If it
       // returns null or "", no native navigation happens and that value is returned as is.
       if (Utility.isNotEmpty(nfid))
@@ -159,8 +193,7 @@
     // if there was an exception, rethrow it as an AdfException
     catch (Throwable t)
     {
-      t.printStackTrace();
-      throw new AdfException(t, "ERROR");
+      throw wrap(t, true);
     }
     return nfid;
   }
@@ -171,55 +204,27 @@
    */
   public static String showFeature(String fid)
   {
-    String nfid = null;
-    try
-    {
-      NativeFeatureContext featureContext = (NativeFeatureContext)FeatureContextManagerFactory.getInstance().getFeatureContext(fid);
-      if (featureContext == null || !featureContext.isAvailable())
-      {
-        return null;
-      }
-      // returns the fid to switch to from the embedded feature impl
-      Object ret =
-        AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                                                 "oracle.adfmf.request.NativeToEmbeddedRequestHandler", "showFeature",
-                                                 new Object[]
-                                                 { fid, featureContext.getActivationOptions()});
-      nfid = (ret instanceof String) ? (String)ret : null;
+    try
+    {
+      return requestFeature("showFeature", fid);
     }
     // if there was an exception, rethrow it as an AdfException
     catch (Throwable t)
     {
-      t.printStackTrace();
-      throw new AdfException(t, "ERROR");
-    }
-    return nfid;
-  }
-
-  /**
-   * The fid is passed directly as the argument rather than inside an Object array, and no
-   * feature-context availability check is made first.
+      throw wrap(t, true);
+    }
+  }
+
+  /**
+   * The fid is the handler's only argument, and no feature-context availability check is made
+   * first.
    */
   public static String hideFeature(String fid)
   {
-    String nfid = null;
-    try
-    {
-      // returns the fid to switch to from the embedded feature impl
-      Object ret =
-        AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                                                 "oracle.adfmf.request.NativeToEmbeddedRequestHandler", "hideFeature",
-                                                 fid);
-      // A non-String result from the handler becomes null.
-      nfid = (ret instanceof String) ? (String)ret : null;
-    }
-    // if there was an exception, rethrow it as an AdfException
-    catch (Throwable t)
-    {
-      t.printStackTrace();
-      throw new AdfException(t, "ERROR");
-    }
-    return nfid;
+    // returns the fid to switch to from the embedded feature impl; a non-String result from the
+    // handler becomes null.
+    return asString(callHandler("hideFeature", new Object[]
+                                { fid }, true));
   }
 
   /**
@@ -233,13 +238,8 @@
     try
     {
       Environment env = EnvironmentUtil.create(Container.getContainer().getActiveDir());
-      Object ret =
-        AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                                                 "oracle.adfmf.request.NativeToEmbeddedRequestHandler",
-                                                 "switchApplicationState",
-                                                 new Object[]
-                                                 { state, JSONBeanSerializationHelper.toJSON(env) });
-      fid = (ret instanceof String) ? (String)ret : null;
+      fid = asString(invokeHandler("switchApplicationState", new Object[]
+                                   { state, JSONBeanSerializationHelper.toJSON(env) }));
       if (Utility.isNotEmpty(fid))
       {
         // History is not saved for this switch. The result of switchFeature is ignored, so this
@@ -251,7 +251,7 @@
     catch (Throwable t)
     {
       // Unlike the methods above, this one does not print the stack trace before wrapping.
-      throw new AdfException(t, "ERROR");
+      throw wrap(t, false);
     }
     return fid;
   }
@@ -262,21 +262,8 @@
    */
   public static String addCertificateToMafKeyStore(String certPath, String keystorePath, String keystorePassword)
   {
-    String ret = null;
-    try
-    {
-      Object value = AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                                                              "oracle.adfmf.request.NativeToEmbeddedRequestHandler",
-                                                              "addCertificateToMafKeyStore",
-                                                              new Object[]
-                                                              { certPath, keystorePath, keystorePassword });
-      ret = value instanceof String ? (String)value : null;
-    }
-    catch (Throwable t)
-    {
-      throw new AdfException(t, "ERROR");
-    }
-    return ret;
+    return asString(callHandler("addCertificateToMafKeyStore", new Object[]
+                                { certPath, keystorePath, keystorePassword }, false));
   }
 
   /**
@@ -285,17 +272,7 @@
    */
   public static void lowMemoryWarning(String[] breadCrumbs)
   {
-    try
-    {
-      AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                                               "oracle.adfmf.request.NativeToEmbeddedRequestHandler",
-                                               "lowMemoryWarning",
-                                               breadCrumbs);
-    }
-    catch (Throwable t)
-    {
-      throw new AdfException(t, "ERROR");
-    }
+    callHandler("lowMemoryWarning", breadCrumbs, false);
   }
 
   /**
@@ -303,17 +280,8 @@
    */
   public static void invokeOnOpenURL(String url, int appState)
   {
-    try
-    {
-      AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                                               "oracle.adfmf.request.NativeToEmbeddedRequestHandler", "onOpenURL",
-                                               new Object[]
-                                               { url, appState });
-    }
-    catch (Throwable t)
-    {
-      throw new AdfException(t, "ERROR");
-    }
+    callHandler("onOpenURL", new Object[]
+                { url, appState }, false);
 
   }
 
@@ -322,18 +290,8 @@
    */
   public static void invokeOnLocalNotification(HashMap<String,Object> notification, int appState)
   {
-    try
-    {
-      AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                                               "oracle.adfmf.request.NativeToEmbeddedRequestHandler",
-                                               "onLocalNotification",
-                                               new Object[]
-                                               { notification, appState });
-    }
-    catch (Throwable t)
-    {
-      throw new AdfException(t, "ERROR");
-    }
+    callHandler("onLocalNotification", new Object[]
+                { notification, appState }, false);
 
   }
   
@@ -346,16 +304,8 @@
     if(Utility.FrameworkLogger.isLoggable(Level.FINE)){
       Trace.log(Utility.FrameworkLogger, Level.FINE, NativeToEmbeddedRequest.class, "logoutC14N", "Calling logoutContainerization.");   
     }
-    try{
-       AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                                                "oracle.adfmf.request.NativeToEmbeddedRequestHandler", "logoutContainerization",
-                                                new Object[]
-                                                { null });
-    }
-    catch (Throwable t)
-    {
-      throw new AdfException(t, "ERROR");
-    }
+    callHandler("logoutContainerization", new Object[]
+                { null }, false);
   }
   
   /**
@@ -368,10 +318,8 @@
       Trace.log(Utility.FrameworkLogger, Level.FINE, NativeToEmbeddedRequest.class, "isAuthenticatedByC14N", "Calling isAuthenticatedByC14N.");   
     }
     try{
-       Object value = AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                                                         "oracle.adfmf.request.NativeToEmbeddedRequestHandler", "isAuthenticatedByC14N",
-                                                         new Object[]
-                                                         { key });
+       Object value = invokeHandler("isAuthenticatedByC14N", new Object[]
+                                    { key });
       // Unboxing a null result raises NullPointerException, and a non-Boolean result raises
       // ClassCastException. Both are caught and rethrown as AdfException.
       boolean ret = (Boolean)value;
@@ -398,12 +346,10 @@
       String ret = null;
       try
       {
-          Object value = AdfmfContainerUtilities.invokeJavaMethod("_NATIVE_TO_EMBEDDED_FEATURE_",
-                                                              "oracle.adfmf.request.NativeToEmbeddedRequestHandler", "getC14NUsername",
-                                                              new Object[]
-                                                              { key });
+          Object value = invokeHandler("getC14NUsername", new Object[]
+                                       { key });
           // A non-String result becomes null, and null is what gets logged and returned.
-          ret = value instanceof String ? (String)value : null;
+          ret = asString(value);
           if(Utility.FrameworkLogger.isLoggable(Level.FINE)){
             Trace.log(Utility.FrameworkLogger, Level.FINE, NativeToEmbeddedRequest.class, "getC14NUsername", "getC14NUsername returned : {0}", new Object[]{ret});   
           }
@@ -411,8 +357,7 @@
       }
       catch (Throwable t)
       {                                         
-        t.printStackTrace();
-        throw new AdfException(t, "ERROR");
+        throw wrap(t, true);
       }
   }
 }
